The version checks in CompatibleUtils are written out in full in every method, and generateViewId packs a second job into one of its branches: the counter for old devices sits in a retry loop inside an else block, with one result variable shared by both paths and a bare hex limit. That makes a small class harder to read and its id rollover easy to break. Please simplify it so the platform check is expressed once and the id fallback reads on its own. Public methods, chosen platform calls and returned ids must stay exactly as they are.

Every method here makes the same decision: compare Build.VERSION.SDK_INT with a level and make the new platform call only from that level up. The comparison is spelled out four times, against JELLY_BEAN twice, HONEYCOMB once and JELLY_BEAN_MR1 once. None of them is wrong, but the reader has to check each operator to be sure that all four mean "this level or newer". A single private method, isAtLeast, can hold that rule, and each caller then names only the level it cares about.

The heavier problem is generateViewId. It declares result without a value, fills it either from View.generateViewId or from inside an endless loop in the else branch, leaves the loop with a break and only then returns. The loop also works out the successor in two steps, first result + 1 and then a correction when that passes 0x00FFFFFF. All of this is correct, but the delicate part, a lock-free counter with a rollover, is buried at the deepest indentation of a method whose main job is to choose between two sources.

I want the public method to do just the choosing: return the platform's id on JELLY_BEAN_MR1 and up, otherwise return what a private nextGeneratedId gives. Inside that method the loop can return directly once compareAndSet succeeds, so neither the shared variable nor the break is needed. The limit becomes MAX_GENERATED_ID beside the counter, which is also the natural home for the remark about aapt ids having a nonzero high byte.

The rollover must survive exactly. With the counter at 5, the present lines compute 6, swap it in and return 5; the new lines find 5 below the limit, choose 6 and return 5. With the counter at 0x00FFFFFF, the present lines compute 0x01000000, see that it exceeds the limit, store 1 and return 0x00FFFFFF. The new conditional finds that the value is not below the limit, stores 1 and returns 0x00FFFFFF too. The strict less-than is what matters: with less-than-or-equal the counter would step to 0x01000000 and leave the permitted range. At 0x00FFFFFE both forms store 0x00FFFFFF, so the top value is still handed out once per cycle.

Concurrency does not change either. Each pass reads the counter afresh, derives the successor from that reading and swaps only if the counter still holds it. If two threads both read 5, one stores 6 and returns 5, while the other fails the swap, reads again and gets 6. The id can be declared inside the loop, since every pass assigns it afresh before using it. I keep AtomicInteger and the explicit loop. Its getAndUpdate would be shorter, but it arrived in Java 8 and is missing from the runtime of exactly the old devices this branch serves.

For the version check I considered static boolean constants, one per level. They would read just as well, but they would fix the answer when the class loads. The present code reads SDK_INT on every call, and a test that switches the reported level between cases probably depends on that. A method keeps the timing and needs no new constant when another level comes up. I also leave each level at its call site instead of adding a method per release, because the level next to the platform call is what explains the branch.

Moving the comparison out of sight has one cost: Android lint recognises a direct SDK_INT check, and depending on its version it may not follow a helper. setHardwareAcceleration already carries @TargetApi(11), so I follow that habit and put 16 on setBackground and removeOnGlobalLayoutListener and 17 on generateViewId. The annotation only informs tooling; it alters nothing at run time and puts no requirement on callers. The guards remain the real protection, so none of them may be dropped on the strength of it.

Nothing a caller sees should move. FoldView passes a view and a drawable to setBackground, and it still reaches View.setBackground from API 16 and setBackgroundDrawable below. At level 15 the comparison with JELLY_BEAN is false in both forms, and at 16 it is true in both, so the boundary stays inclusive. Below HONEYCOMB setHardwareAcceleration still does nothing. The signatures are untouched and both new methods are private.

The existing test already calls all four public methods and expects two successive ids to differ, which must keep holding. What most deserves pinning down is the fallback: at a level below 17, successive calls should give consecutive ids, and a counter set to 0x00FFFFFF should yield that value and then 1. Checks at 15 and 16 for the background and listener calls would guard the shared comparison, since a slip in its operator would now affect every method at once.

@@ -14,13 +14,23 @@
 public class CompatibleUtils {
 
 	/**
+	 * 기기의 API 레벨이 주어진 레벨 이상인지 확인
+	 * @param apiLevel
+	 * @return
+	 */
+	private static boolean isAtLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
+	}
+
+	/**
 	 * View 배경 설정 
 	 * @param view
 	 * @param drawable
 	 */
+	@TargetApi(16)
 	public static void setBackground(View view, Drawable drawable) {
 		// setBackground exists only from API 16, so older levels need the older call.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if(isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			view.setBackground(drawable);
 		} else {
 			view.setBackgroundDrawable(drawable);
@@ -35,7 +45,7 @@
 	@TargetApi(11)
 	public static void setHardwareAcceleration(View view, boolean isAccelerate) {
 		// Below API 11 there is no layer type, so this method does nothing there.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if(isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
 			view.setLayerType(isAccelerate ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
 		}
 	}
@@ -45,9 +55,10 @@
 	 * @param view
 	 * @param l
 	 */
+	@TargetApi(16)
 	public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener l) {
 		// Same split at API 16 as for backgrounds; the older method has a different name.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if(isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(l);
 		} else {
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(l);
@@ -55,31 +66,32 @@
 	}
 
 	
+	// aapt-generated IDs have the high byte nonzero; generated ids stay in the range under that.
+	private static final int MAX_GENERATED_ID = 0x00FFFFFF;
 	private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
 	
 	/**
 	 * 자식 View 에 Id를 생성한다.
 	 * @return
 	 */
+    @TargetApi(17)
     public static int generateViewId() {
-    	int result;
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    		result = View.generateViewId();
-    	} else {
-	        // Lock-free loop that retries until compareAndSet wins, so concurrent callers never
-	        // get the same id. The value returned is the one from before the increment.
-	        for (;;) {
-	            result = NEXT_GENERATED_ID.get();
-	            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-	            int newValue = result + 1;
-	            // At 0x00FFFFFF the caller still gets 0x00FFFFFF, and the counter then restarts at
-	            // 1.
-	            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-	            if (NEXT_GENERATED_ID.compareAndSet(result, newValue)) {
-	                break;
-	            }
-	        }
+    	if(isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+    		return View.generateViewId();
     	}
-    	return result;
+    	return nextGeneratedId();
+    }
+
+    private static int nextGeneratedId() {
+    	// Lock-free loop that retries until compareAndSet wins, so concurrent callers never
+    	// get the same id. The value returned is the one from before the increment.
+    	for (;;) {
+    		int id = NEXT_GENERATED_ID.get();
+    		// At MAX_GENERATED_ID the caller still gets that id; the counter restarts at 1, not 0.
+    		int nextId = id < MAX_GENERATED_ID ? id + 1 : 1;
+    		if (NEXT_GENERATED_ID.compareAndSet(id, nextId)) {
+    			return id;
+    		}
+    	}
     }
 }
